The image-option builders repeat the same eight-line builder chain, differing only in whether images are kept in memory. Any change to the placeholder handling, disk caching or bitmap format has to be made twice, and the two can silently drift apart. They should share one definition.

buildCachedOptions and buildUncachedOptions each build a DisplayImageOptions from scratch. Both use the loading drawable for the loading, empty-URI and failure images, cache on disk and decode as ARGB_8888. The only difference is cacheInMemory(true) versus cacheInMemory(false). The javadoc on buildCachedOptions even says so. That comment is the only thing keeping the two in step. If someone later changes the bitmap config or the failure image in one method, the other keeps the old behaviour.

One option is a private helper that takes the loading drawable and a boolean for memory caching. That adds a third method and roughly doubles the size of the fix. Universal Image Loader offers a smaller route. DisplayImageOptions.Builder.cloneFrom copies every field of an existing options object. So buildUncachedOptions can clone the result of buildCachedOptions and switch only cacheInMemory off. The cached variant stays the single place where the shared settings live, and the uncached variant states only what makes it different. The javadoc on buildCachedOptions has to change, because it currently describes two independent chains. It should say that it is the base the uncached builder copies from.

Callers such as the video adapters call buildCachedOptions(R.drawable.placeholder2). That method is untouched, so they still get the same options. For buildUncachedOptions(R.drawable.placeholder2), the new code yields the same values as before: placeholder2 for loading, empty URI and failure, cacheInMemory false, cacheOnDisk true, and ARGB_8888. cloneFrom also copies the defaults that neither method sets, such as the displayer and delays. Those defaults were already identical, so nothing else shifts. One cached options object is built and thrown away per call to the uncached builder. That cost is negligible, since these options are built once per adapter or fragment.

A test should pin down that buildUncachedOptions returns isCacheInMemory() false and isCacheOnDisk() true. It should also check that its loading, empty-URI and failure drawables and its bitmap config match those of buildCachedOptions for the same resource id.

@@ -25,8 +25,8 @@
     public final static int GRID_COLUMNS = 3;
 
     /**
-     * This differs from buildUncachedOptions only in the cacheInMemory call: true here, false
-     * there.
+     * The base options for both builders: buildUncachedOptions copies these and only turns
+     * cacheInMemory off, so the images, disk caching and bitmap config are set here once.
      */
     public static DisplayImageOptions buildCachedOptions(int loading) {
         // One drawable serves as the loading, empty-URI and failure image. Images are cached on
@@ -47,12 +47,8 @@
      */
     public static DisplayImageOptions buildUncachedOptions(int loading) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(loading)
-                .showImageForEmptyUri(loading)
-                .showImageOnFail(loading)
+                .cloneFrom(buildCachedOptions(loading))
                 .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
 
